The navigation tests reach only a few category pages by swiping (Produkte) or by tapping the drawer (Science). Nothing checks that every pager page past the start shows the drawer's category name as its title and selects that category. An off-by-one in that mapping would go unnoticed.

Two tests cover how category pages line up with the drawer, and each checks only one point. `swipingToACategoryLoadsItsSectionOnce` moves the pager to index 3 and expects the title "Produkte" and `currentSelecteCategoryPosition` 2. `categoriesExpandToTheTenPagesInOrder` taps child 4 and expects pager index 5 with the title "Science". Both rest on the rule the first test's comment states: pager indexes run one above child indexes. Yet no test walks that rule across all ten children. A fault that shifts only the last page, or swaps two middle ones, would still pass.

I want one test that swipes through every category page and compares each one with the drawer. I take the expected names from the drawer adapter's children of group 1, not from a hard-coded list. The drawer is what the user reads, so the test pins down that the two stay in step. The literal ten-name list already lives in `categoriesExpandToTheTenPagesInOrder`, so copying it would only give that list a second place to go stale. The loop that collects the child names would otherwise be written twice, so I move it into a small static helper next to `drawerItem`. I leave the existing test's own loop as it is, so its checks don't change.

For each child index c from 0 to 9, the test sets the pager to c + 1 and idles. It then expects the title to equal the child's name, `currentSelecteCategoryPosition` to equal c, and the Categories group (1) to carry `menu_icon_active`. That icon check already holds for index 3 in the first test. For example, c = 2 gives pager index 3 and expects "Produkte" and position 2, which matches the first test. The last step, c = 9, gives pager index 10 and expects "Start-ups" and position 9, which no test covers today. The pager probably has exactly eleven pages (news plus ten categories). Asserting that the drawer lists ten names guards the loop bound.

The test waits for no list adapters, since it checks only the title and the selection state. Those are probably set when the page is selected, and `idle()` runs any queued work before each assertion.

@@ -57,6 +57,15 @@
 
     private static DrawerExpandableItem drawerItem(Futurezone main, int group) {
         return (DrawerExpandableItem) ((ExpandableListView) main.findViewById(R.id.left_drawer)).getExpandableListAdapter().getGroup(group);
+    }
+
+    private static List<String> categoryNames(Futurezone main) {
+        ExpandableListAdapter items = ((ExpandableListView) main.findViewById(R.id.left_drawer)).getExpandableListAdapter();
+        List<String> names = new ArrayList<String>();
+        for (int c = 0; c < items.getChildrenCount(1); c++) {
+            names.add((String) items.getChild(1, c));
+        }
+        return names;
     }
 
     @Test
@@ -193,6 +202,22 @@
     }
 
     @Test
+    public void swipingThroughEveryCategoryMatchesTheDrawer() throws Exception {
+        Futurezone main = launch();
+        ViewPager pager = main.findViewById(R.id.pager);
+        List<String> names = categoryNames(main);
+        assertEquals(10, names.size());
+        // Pager index c + 1 is category child c, so each page's title and selection follow the drawer's order.
+        for (int c = 0; c < names.size(); c++) {
+            pager.setCurrentItem(c + 1);
+            idle();
+            assertEquals(names.get(c), main.getActionBar().getTitle().toString());
+            assertEquals(c, main.currentSelecteCategoryPosition);
+            assertEquals(R.drawable.menu_icon_active, drawerItem(main, 1).getDrawable());
+        }
+    }
+
+    @Test
     public void twoFeedsMergeAndAFailedFeedShowsNoContent() throws Exception {
         Futurezone main = launch();
         // The second feed is longer than its share: after the first's two, it follows whole.
